A table's partitions can only be replaced wholesale today. When a partition is created or dropped, the caller has to gather every partition, change the list and run the full reset, and if it hands the object's own list back to reset, that list is cleared before it is copied, so the result is silently empty. We need a supported way to add partitions to an existing set, or drop some by name, that keeps the name and id lookups, the lower-bound links of range tables, the maximum id and the size estimate correct. A rejected addition must leave the set unchanged.

Everything in this class hangs off one sorted list. The two maps hold positions in that list, not partitions, and range partitions are linked to the bound of the partition before them. The header comment says as much: the maps stay valid only while the list changes through reset. So reset is the only mutation. That is fine for loading a table from its protobuf message, but partitions usually come and go one at a time, and the class gives a cache no way to apply such a change in place.

The workaround a caller might reach for is a trap. It would take the list from getPartitions(), append the new partition and pass that same list back to reset. But reset starts with clear(), which empties this.partitions, and then calls this.partitions.addAll(partitions) on the argument. When the argument is the internal list, that copies nothing, and the loop runs zero times. The object ends up empty and reset returns a success status. A correct caller must build a fresh list, and it also loses the old contents if validation then fails, because reset clears first.

So I want two operations. One adds a batch of partitions. The other drops partitions by name. Both leave the object exactly as reset would have left it had it been given the resulting list. I take that equivalence as the specification, because the rest of the class is written around it: the same sort, the same lower-bound linking, the same memory estimate and the same maxId.

For adding, the important property is atomicity. Reset's documented behaviour on error is a half-built object, and I do not want that for an incremental change to a live cache entry. The plan is to build a merged candidate list from the current partitions plus the new ones, sort it with the same order reset uses, and check it for duplicate bounds, names and ids without touching any field. Only when that check passes do I swap the candidate into the internal list and rebuild the derived state. Sorting a separate ArrayList and reading names and ids does not mutate the partitions, so a rejection really does leave everything as it was, lower bounds included.

The duplicate check follows reset's loop in the same order and with the same messages. At each index it compares the bound with the next one, then the name, then the id, but it records names and ids in local HashSets instead of the object's maps. Keeping the messages identical means a caller that already handles reset's errors handles these too. Collections.sort is stable and the existing partitions come first in the merged list. So for a new partition whose bound equals an existing one, the error names the existing partition, just as reset would if it were given the same list in that order.

The comparator is currently an anonymous class inside reset. I lift it into a static final constant so that reset and the addition sort the same way, and the two cannot drift apart. Reset otherwise keeps its loop unchanged. I considered rewriting reset as "check, then rebuild". That would change what an erroring reset leaves behind, with no maps registered and no lower bounds touched, and reset's own comment documents the partial state. That difference is not asked for, so reset keeps its behaviour.

The rebuild is a private routine that assumes a sorted, duplicate-free list. It clears both maps, resets maxId to Constants.INVALID_PARTITION_ID and the estimate to zero, and walks the list once. For each partition it records the name and id positions, adds the bound's byte size and the name's length, raises maxId, and for RANGE links the lower bound to the previous partition. This mirrors the success path of reset's loop line for line, so the documented size example, an 8-byte bound named p1 adding 10, still holds.

An example makes the linking concrete. Take a range table with p1 at bound 10 and p2 at bound 30. Today p2's lower bound is 10, nameToIndex maps p1 to 0 and p2 to 1, and there is no supported way to add anything. Adding p15 with bound 20 produces the order 10, 20, 30. The maps then hold p1 at 0, p15 at 1 and p2 at 2. p15's lower bound becomes 10 and p2's lower bound becomes 20, so p2's range narrows, which is what splitting a range means. Adding p3 with bound 30 instead is rejected with "duplicate partition bound, partition name:p2", and p2 keeps lower bound 10 and index 1.

Dropping takes a set of names and, like getPartitions(Set), skips names that match nothing rather than reporting them. It returns the removed partitions in bound order, so a caller can see what went and, for example, adjust its own bookkeeping. If nothing matches, the object is left untouched. Otherwise the remaining partitions, still in order, replace the list and the derived state is rebuilt. Dropping p15 from the three-partition example gives p2 a lower bound of 10 again and moves it back to index 1, the same as resetting with p1 and p2.

The first partition is the subtle case. Reset never links the first partition, and it keeps whatever lower bound it has. The cache probably overwrites the first partition's lower bound with the schema's minimum after loading. If an added partition sorts below all existing ones, or the current first partition is dropped, the new first partition keeps its own lower bound, just as reset would leave it. In the drop case that is the dropped partition's bound. The caller probably has to reapply the minimum-value fix-up afterwards, as it does after fromPB. I would rather keep that policy with the caller, which knows the schema, than guess it here.

Adding is refused when the object has no valid partition type. That happens for a fresh object and after reset rejected the type. It returns the same "invalid partition type:" status reset uses, because linking and validation rules depend on the type. Dropping needs no such guard: with an unknown type the list is empty and nothing can match. Neither operation is meant to repair an object that reset left half-built after a duplicate error. Reset's comment already says callers must check its status, and I keep that expectation.

Comments have to follow. The header's claim that the maps stay valid only through reset becomes a statement that the list changes only through reset and the two new operations, which rebuild the maps with it. getPartitions() still returns the internal list, and its comment now points callers at the drop operation instead of removing from that list. The imports gain HashSet for the local name and id sets.

Tests should pin down several things. Adding in the middle of a range table relinks the following partition and shifts its index. An addition that clashes on bound, name or id returns reset's message, and the list, maps, lower bounds, maxId and estimate are all unchanged. Duplicates within the added batch itself are caught. Dropping a middle partition relinks its successor, and dropping unknown names returns an empty list and changes nothing. maxId falls when the partition with the highest id is dropped. The size estimate after any sequence of additions and drops equals what a fresh reset over the final list reports. SINGLE_VALUE tables get no lower-bound linking, and adding to a never-reset object fails.

@@ -3,7 +3,8 @@
  * that sorted list. fromPB converts a protobuf message into partitions and passes them to reset,
  * which rebuilds all state, validates the input and, for range tables, links each partition to the
  * bound before it. Lookups by name, by id and by a sorted map of bounds all read the same list, so
- * the maps stay valid only while the list changes through reset.
+ * the list changes only through reset, addPartitions and dropPartitions, each of which rebuilds the
+ * maps and the range links together with it.
  */
 package io.zennenex.shiva2.metadata;
 
@@ -25,6 +26,7 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -37,6 +39,16 @@
 import shiva2.com.google.protobuf.ByteString;
 
 public class TablePartitions {
+    /**
+     * The order partitions are kept in; reset and addPartitions both sort with it.
+     */
+    private static final Comparator<ShivaPartition> BOUND_ORDER = new Comparator<ShivaPartition>() {
+        @Override
+        public int compare(ShivaPartition l, ShivaPartition r) {
+            return l.getPartitionBound().compareTo(r.getPartitionBound());
+        }
+    };
+
     private PartitionType partitionType;
     private int columnNum;
     /**
@@ -91,12 +103,7 @@
         this.partitions.addAll(partitions);
         // Sorting puts equal bounds side by side, so comparing each partition with the next finds
         // every duplicate: bounds 10, 20, 20 fail at index 1.
-        Collections.sort(this.partitions, new Comparator<ShivaPartition>() {
-            @Override
-            public int compare(ShivaPartition l, ShivaPartition r) {
-                return l.getPartitionBound().compareTo(r.getPartitionBound());
-            }
-        });
+        Collections.sort(this.partitions, BOUND_ORDER);
         ShivaPartition previousPartition = null;
         int partitionSize = this.partitions.size();
         for (int i = 0; i < partitionSize; i++) {
@@ -131,6 +138,57 @@
         return new Status();
     }
 
+    /**
+     * Adds partitions to an object that reset has given a valid type. The new partitions are checked
+     * against each other and against those already held, with reset's messages, before anything
+     * changes, so on an error status the object is left exactly as it was. On success the state is
+     * what reset would build from the merged list; a partition that sorts first keeps its own lower
+     * bound.
+     */
+    public Status addPartitions(List<ShivaPartition> addedPartitions) {
+        Preconditions.checkNotNull(addedPartitions);
+        if (partitionType != PartitionType.RANGE && partitionType != PartitionType.SINGLE_VALUE) {
+            return new Status(ErrorCode.ILLEGAL_ARGUMENT, "invalid partition type:" + partitionType);
+        }
+        List<ShivaPartition> merged = new ArrayList<>(partitions.size() + addedPartitions.size());
+        merged.addAll(partitions);
+        merged.addAll(addedPartitions);
+        Collections.sort(merged, BOUND_ORDER);
+        Status error = findDuplicate(merged);
+        if (error != null) {
+            return error;
+        }
+        partitions.clear();
+        partitions.addAll(merged);
+        rebuildIndex();
+        return new Status();
+    }
+
+    /**
+     * Removes the partitions with the given names and returns them in bound order. Names with no
+     * partition are skipped rather than reported. The remaining partitions are indexed and linked as
+     * reset would link them, so in a range table the partition after a dropped one takes the bound
+     * before it as its lower bound, and the first remaining partition keeps its own.
+     */
+    public List<ShivaPartition> dropPartitions(Set<ShivaPartitionName> partitionNames) {
+        Preconditions.checkNotNull(partitionNames);
+        List<ShivaPartition> dropped = new ArrayList<>();
+        List<ShivaPartition> remaining = new ArrayList<>(partitions.size());
+        for (ShivaPartition partition: partitions) {
+            if (partitionNames.contains(partition.getName())) {
+                dropped.add(partition);
+            } else {
+                remaining.add(partition);
+            }
+        }
+        if (!dropped.isEmpty()) {
+            partitions.clear();
+            partitions.addAll(remaining);
+            rebuildIndex();
+        }
+        return dropped;
+    }
+
     public int getColumnNum() {
         return columnNum;
     }
@@ -161,7 +219,7 @@
 
     /**
      * Returns the internal list, not a copy; reordering or removing from it would leave the maps
-     * pointing at wrong positions.
+     * pointing at wrong positions, so use dropPartitions to remove partitions.
      */
     public List<ShivaPartition> getPartitions() {
         return partitions;
@@ -250,4 +308,56 @@
         return null;
     }
 
+    /**
+     * Checks a sorted list the way reset does, in the same order and with the same messages, but
+     * without touching this object. Returns null when the list has no duplicate.
+     */
+    private static Status findDuplicate(List<ShivaPartition> sortedPartitions) {
+        Set<ShivaPartitionName> names = new HashSet<>();
+        Set<ShivaPartitionId> ids = new HashSet<>();
+        int partitionSize = sortedPartitions.size();
+        for (int i = 0; i < partitionSize; i++) {
+            ShivaPartition partition = sortedPartitions.get(i);
+            ShivaPartitionId partitionId = partition.getId();
+            ShivaPartitionName partitionName = partition.getName();
+            if (i + 1 < partitionSize && partition.getPartitionBound().equals(sortedPartitions.get(i + 1).getPartitionBound())) {
+                return new Status(ErrorCode.ILLEGAL_ARGUMENT, "duplicate partition bound, partition name:" + partitionName);
+            }
+            if (!names.add(partitionName)) {
+                return new Status(ErrorCode.ILLEGAL_ARGUMENT, "duplicate partition name:" + partitionName);
+            }
+            if (!ids.add(partitionId)) {
+                return new Status(ErrorCode.ILLEGAL_ARGUMENT, "duplicate partition id:" + partitionId);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Rebuilds both maps, maxId, the size estimate and, for range tables, the lower-bound links from
+     * the list, which must already be sorted and free of duplicates.
+     */
+    private void rebuildIndex() {
+        nameToIndex.clear();
+        idToIndex.clear();
+        maxId = Constants.INVALID_PARTITION_ID;
+        estimatedMemorySize = 0;
+        ShivaPartition previousPartition = null;
+        int partitionSize = partitions.size();
+        for (int i = 0; i < partitionSize; i++) {
+            ShivaPartition partition = partitions.get(i);
+            nameToIndex.put(partition.getName(), i);
+            idToIndex.put(partition.getId(), i);
+            estimatedMemorySize += partition.getPartitionBound().getBound().size();
+            estimatedMemorySize += partition.getName().getName().length();
+            if (maxId.compareTo(partition.getId()) < 0) {
+                maxId = partition.getId();
+            }
+            if (partitionType == PartitionType.RANGE && previousPartition != null) {
+                partition.setLowerBound(previousPartition.getPartitionBound());
+            }
+            previousPartition = partition;
+        }
+    }
+
 }
